All four posts view model factories answer requests they should refuse. Asking any of them for a general type such as ViewModel.class quietly returns a PostsViewModel, so a mistaken request looks like a success and the screen ends up with a posts model it never named. When a factory does refuse, the error does not say which class was asked for. Each factory should supply a PostsViewModel only when exactly that class is requested, and otherwise throw IllegalArgumentException, with the message naming the requested class. Requests for PostsViewModel itself must keep working as they do today.

Each of the four create methods decides whether it can serve a request with modelClass.isAssignableFrom(PostsViewModel.class). That call asks whether a PostsViewModel could be stored in a variable of the requested type, which is true for PostsViewModel and equally true for everything above it. The comment in Feed says as much: a request for ViewModel.class also yields a PostsViewModel. The comment is accurate, but what it describes is a fault, because a factory that builds one specific model should not claim a request that never mentions it.

The effect is easy to miss because nothing fails at the point of the mistake. With a default key, ViewModelProvider derives the storage key from the requested class, so a request for the base type gets its own entry. A screen that asks for ViewModel.class in one place and PostsViewModel.class in another would then hold two separate posts models, each with its own state. An exception on the first wrong request is far easier to trace than two models drifting apart.

Take two inputs. For PostsViewModel.class, the present condition is true and Feed returns new PostsViewModel(); with an exact comparison the condition still holds and the same constructor runs. For ViewModel.class, the present condition is also true, so Feed returns a PostsViewModel typed as a plain ViewModel. Under the new rule the classes differ, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". Today's text stops at "Unknown ViewModel class", which leaves the reader of a stack trace to work out which request was wrong.

I considered turning the test around, to PostsViewModel.class.isAssignableFrom(modelClass). That would refuse ViewModel.class, but it would accept a subclass of PostsViewModel and then hand back a plain PostsViewModel, which is not an instance of what was asked for. Subclasses are refused today, and they should stay refused, since these methods only ever call constructors of PostsViewModel. Equality is the one condition that matches what is actually built.

Falling back to super.create for other classes is another option, as the factories extend NewInstanceFactory. I am leaving that alone. It would turn the present refusal of unrelated classes into an attempt to instantiate them, which is a different contract, and a request for ViewModel.class is a mistake that deserves an error either way.

The same rule is needed in four places, and four copies of the condition and message are how they could come to disagree later. A private static method on PostsProvider can hold both, and the inner classes can call it directly. It only checks; it does not receive a finished model. If it took the model as an argument, every refused request would first run a PostsViewModel constructor, and those constructors may well start loading posts. Checking first keeps today's order, in which a refused request builds nothing.

Once the check has passed, modelClass is PostsViewModel.class, so modelClass.cast can replace the (T) cast. The present cast does not go wrong at run time, because T is always PostsViewModel or a supertype when it is reached, but the compiler cannot verify it. Class.cast gives the same object with a real check behind it and no unchecked conversion. The constructor arguments stay as they are: nothing for Feed, postOwnerId, singlePostComposedId, and the postOwnerId and postId pair.

The factories have to remain inner classes. FeedFragment, PostActivity and ProfileFragment all create them through a provider instance, in the form new PostsProvider().new Feed(), and that form does not compile against a static nested class. Constructors and the create signature also stay put, so those callers need no change. What still has to be checked is the class the posts fragment requests once it has been given a factory. It is probably PostsViewModel.class, in which case it gets what it gets today; if it asks by a base type anywhere, that request will now throw and should name PostsViewModel instead. The comment in Feed about supertypes becomes false and has to go, and the description at the top of the file should state the stricter rule.

A test should run the same cases against every factory, since the fault is in all four. PostsViewModel.class must return a PostsViewModel. ViewModel.class must throw IllegalArgumentException, and the message should contain the requested class name. A subclass of PostsViewModel and an unrelated ViewModel class should both throw as well, which pins the comparison as exact in both directions. The refusal cases need no posts data, because no model is constructed before the exception.

@@ -4,6 +4,9 @@
  * post id. Each factory stores its arguments when it is built and passes them unchanged on every
  * create call. The factories are inner classes, so they are created through a provider instance,
  * as in new PostsProvider().new Feed().
+ *
+ * Every factory serves requests for PostsViewModel itself and nothing else. Supertypes such as
+ * ViewModel are refused in the same way as unrelated classes.
  */
 package com.jd.maxplore.screens.posts.viewmodel.provider;
 
@@ -14,17 +17,27 @@
 import com.jd.maxplore.screens.posts.viewmodel.PostsViewModel;
 
 public class PostsProvider {
+    /**
+     * Refuses every request that does not name PostsViewModel exactly. A supertype would hide
+     * from the caller which model it receives, and a subclass is not what the factories build.
+     * Call this before constructing the model, so that a refused request builds nothing.
+     *
+     * @param modelClass the class requested from a factory
+     * @throws IllegalArgumentException if modelClass is any class other than PostsViewModel
+     */
+    private static void checkRequestedClass(@NonNull Class<? extends ViewModel> modelClass) {
+        if (!PostsViewModel.class.equals(modelClass))
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
     public class Feed extends ViewModelProvider.NewInstanceFactory {
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // isAssignableFrom accepts PostsViewModel or any of its supertypes, so requesting
-            // ViewModel.class also yields a PostsViewModel. Any other class throws
-            // IllegalArgumentException, and the cast to T is unchecked.
-            if (modelClass.isAssignableFrom(PostsViewModel.class))
-                return (T)new PostsViewModel();
+            checkRequestedClass(modelClass);
 
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // modelClass is PostsViewModel.class from here on, so the cast always succeeds.
+            return modelClass.cast(new PostsViewModel());
         }
     }
 
@@ -38,10 +51,9 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            if (modelClass.isAssignableFrom(PostsViewModel.class))
-                return (T)new PostsViewModel(postOwnerId);
+            checkRequestedClass(modelClass);
 
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            return modelClass.cast(new PostsViewModel(postOwnerId));
         }
     }
 
@@ -59,10 +71,9 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            if (modelClass.isAssignableFrom(PostsViewModel.class))
-                return (T)new PostsViewModel(singlePostComposedId);
+            checkRequestedClass(modelClass);
 
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            return modelClass.cast(new PostsViewModel(singlePostComposedId));
         }
     }
 
@@ -78,10 +89,9 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            if (modelClass.isAssignableFrom(PostsViewModel.class))
-                return (T)new PostsViewModel(postOwnerId, postId);
+            checkRequestedClass(modelClass);
 
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            return modelClass.cast(new PostsViewModel(postOwnerId, postId));
         }
     }
 }
